The footer row of the HTML export always spans five columns, however many columns are chosen. With more columns the copyright line sits under only the first few. With fewer, it stretches the table past its columns. The footer should span exactly the exported columns.

Today exportHtml writes one `<th>` per true entry in `selectedColumns` in the header. The footer, though, is written with a fixed `colspan="5"`, and a comment admits it ignores the selection. The fixed number has nothing to do with the table's real width. If someone exports all 13 fixed columns plus two additional fields, the header has 15 cells and the footer covers only a third of the table. If someone exports just date, call and mode, the footer asks for five columns in a three-column table, and browsers widen the table with empty space to fit it.

I want the span to follow the selection. The header loop already decides column by column whether a `<th>` is written. So the right number is the count of true entries in `selectedColumns`, the same array that both the header and the rows are driven by. I could count inside the header loop with a local counter. A small static helper that takes the array keeps the footer line self-explanatory, though, and leaves the header loop untouched. I also considered counting the cells a row actually writes. appendRstCell can split one report into two cells when it ends in a space and three digits. But that varies per row, and the footer belongs to the header's grid, so the header count is the sensible measure.

There is one edge case. If nothing is selected, the count is 0, and `colspan="0"` is not a valid span in current HTML. The helper therefore returns at least 1. The comment above the footer currently says the span is always 5, which will no longer be true, so it must be rewritten. Nothing else changes: the footer text, the header and the rows stay as they are. The column names used by other classes are not touched.

A test should pin down the footer span for a few selections. With 15 selected columns the footer changes from `colspan="5"` to `colspan="15"`. With three selected it changes from `colspan="5"` to `colspan="3"`. With none selected it becomes `colspan="1"`.

@@ -290,6 +290,28 @@
     }
 
     /**
+     * Counts the chosen columns, which is the number of header cells exportHtml writes. At least 1
+     * is returned so that the footer cell always gets a valid span.
+     */
+    private static int countSelected(boolean[] selectedColumns) {
+
+        int count = 0;
+
+        for (int i = 0; i < selectedColumns.length; i++) {
+
+            if (selectedColumns[i]) {
+
+                count++;
+
+            }
+
+        }
+
+        return Math.max(count, 1);
+
+    }
+
+    /**
      * Skips null, the literal "?" and indexes past the name table. An empty string is still
      * written as an empty cell, which exportHtml relies on for empty additional values.
      */
@@ -364,8 +386,10 @@
 
             out.writeBytes("</tr></thead>\r\n");
 
-            // The footer cell always spans 5 columns, whatever number of columns is selected.
-            out.writeBytes("<tfoot><tr><th colspan=\"5\"><font size=-2>Exported from jLog V ");
+            // The footer cell spans as many columns as the header, so it runs under the whole
+            // table whatever number of columns is selected.
+            out.writeBytes("<tfoot><tr><th colspan=\"" + countSelected(selectedColumns)
+                + "\"><font size=-2>Exported from jLog V ");
 
             out.writeBytes("4.0 (c) 2003 LA3HM</font></th></tr></tfoot>\r\n");
 
